The formatting toolbar spells out the same control updates several times over. The left, center and right alignment buttons are set by hand in four near-identical groups, the bold, italic and underline buttons are set in two separate places, and the names that tie the two color choosers to their palette refresh are typed out twice each. A change to one copy can easily miss another and leave the buttons or palette out of step. State each of these once, with every button state, chooser name and palette color staying exactly as it is today.

The end of updateFromBookView turns one integer, alignment, into the state of three buttons, and it takes a switch with four branches to do so. Each branch calls setActionSelected three times, so there are twelve calls for three controls. The order of the calls also differs per branch: the selected button comes first, then the other two. A reader has to compare the branches to be sure that none of them forgets a button or passes the wrong boolean.

The rule behind those twelve calls is short. A button is selected exactly when alignment equals the constant that belongs to it. The default branch is not a special case either, since it is simply what happens when none of the three comparisons holds. So I write the rule directly: one call per button, with alignment compared to CellFormat.LEFT, CellFormat.CENTER or CellFormat.RIGHT as the second argument.

Take an alignment of CellFormat.CENTER. The present switch sets center to true, then left to false, then right to false. The new lines set left to false, center to true and right to false. The end state is identical. For a value that matches none of the three constants, the default branch clears all three buttons today, and the three comparisons all yield false, which clears them as well.

The comparisons can never select two buttons at once. The three constants are case labels of the same switch today, and Java rejects duplicate labels, so their values must differ. That means at most one comparison is true for any alignment, which is the guarantee the switch gives now. I keep the comment that states this, reworded slightly because it no longer sits inside a switch.

The one thing that does shift is the order in which the buttons are touched, because left now always goes first. I considered whether that could matter if the buttons share a button group, which still has to be checked. In a Swing group, deselecting the current member directly has no effect, and selecting another member releases the old one. Either order therefore ends with the same button selected, so a fixed order is safe in both arrangements.

The style buttons have a similar problem on a smaller scale. The shape branch sets bold, italic and underline from selInfo, and updateFromAttributes sets the same three actions from an AttributeSet. The sources differ but the targets are the same. If a further style toggle were added to the toolbar, both spots would need it, and forgetting one would leave that button stale for one kind of selection only, which is easy to overlook.

I give the three targets a single home, setFontStyleSelected, which takes three booleans. Each caller keeps the job of reading its own source. I do not convert the TextSelectionInfo into an AttributeSet so that everything could go through updateFromAttributes. That method also writes the font name and size, and the shape branch pushes its own size text, txt, so merging the two flows could alter what the combos receive. Three booleans are the part that is truly common.

The underline test needs care, because the attribute side compares the underline value to exactly 1. I leave that comparison at the call, where the meaning of the number belongs. With a value of 1 the present line selects the underline button, and the new call passes true and selects it too. With a value of 2 the comparison is false before and after, so the button is cleared in both cases.

The color choosers are coupled by string. The constructor names them FillColorChooserInFormatting and FontColorChooserInFormatting, and updateColors looks them up by typing the same literals again. The comment in the constructor already warns that renaming either breaks the lookup. A mistyped literal would compile without complaint and probably only show itself when a palette refresh runs. Two private constants remove that risk, and the warning can shrink to a plain statement of what the names are for.

updateColors also repeats the find, cast and set sequence for each chooser. I move it into setChooserPalette, which takes the component name and the colors, and call it once for fill and once for font. Both calls pass newPaletteData, so the two choosers still receive the very same array holding the 40 copied entries, in the same order as now. Holding the choosers in fields would avoid the lookup altogether, but it would be a larger change in how the toolbar is wired than this cleanup calls for.

Nothing visible from outside moves. The new constants and methods are private, and the component names keep their exact text, so any lookup by those names elsewhere still works. The resource anchor constructs the toolbar with itself and the name "formatting", and a test finds it in a window by that same name; neither the constructor's parameters nor that name are touched. No import changes either, because CellFormat is still needed for the three comparisons.

A test should pin down the end states rather than the calls. For alignment, it should go through left, center, right and one value outside those three, checking all three buttons each time, and ideally move from one aligned selection to another so that a stale button would show. For styles, it should cover both a text attribute source and a shape selection, including an underline value other than 1. For colors, it should refresh the palette and check that both named choosers are found and updated.

@@ -87,6 +87,10 @@
      */
     public static String[] fontNames = FontList.getFontNames();
 
+    // component names by which updateColors finds the two color choosers
+    private static final String FILL_COLOR_CHOOSER_NAME = "FillColorChooserInFormatting"; //$NON-NLS-1$
+    private static final String FONT_COLOR_CHOOSER_NAME = "FontColorChooserInFormatting"; //$NON-NLS-1$
+
     private CalcResourceAnchor bookHost;
 
     // true while shapes are selected; cell selection events are ignored then
@@ -180,16 +184,16 @@
 		borderButton.setToolTipText(BorderAction.INSTANCE.getValue(Action.SHORT_DESCRIPTION).toString());
 		addComponentIfAllowed(borderButton.getCurrentAction(), borderButton);
 
-		// Both color choosers are given names because updateColors looks them up by these exact
-		// strings; renaming either breaks that lookup.
+		// Both color choosers are given names because updateColors looks them up by name when the
+		// palette changes.
 		TFColorChooser cellFillColorPicker = new TFXColorChooser(1, 1, 2, false);
-		cellFillColorPicker.setName("FillColorChooserInFormatting"); //$NON-NLS-1$
+		cellFillColorPicker.setName(FILL_COLOR_CHOOSER_NAME);
 		cellFillColorPicker.setDefaultColorIndex(26);
 		cellFillColorPicker.setColorAction(FillColorAction.INSTANCE);
 		addComponentIfAllowed(cellFillColorPicker.getColorAction(), cellFillColorPicker);
 
 		TFColorChooser cellFontColorPicker = new TFColorChooser(2, 1, 2, false);
-		cellFontColorPicker.setName("FontColorChooserInFormatting"); //$NON-NLS-1$
+		cellFontColorPicker.setName(FONT_COLOR_CHOOSER_NAME);
 		cellFontColorPicker.setDefaultColorIndex(16);
 		cellFontColorPicker.setSelectedColor(Color.black);
 		cellFontColorPicker.setColorAction(FontColorAction.INSTANCE);
@@ -375,37 +379,25 @@
 				setActionValue(FontSizeAction.INSTANCE, txt);
 
 				alignment = selInfo.getAlignment();
-				setActionSelected(BoldAction.INSTANCE, selInfo.isBold());
-				setActionSelected(ItalicAction.INSTANCE, selInfo.isItalic());
-				setActionSelected(UnderlineAction.INSTANCE, selInfo.isUnderline());
+				setFontStyleSelected(selInfo.isBold(), selInfo.isItalic(), selInfo.isUnderline());
 			}
 		}
 
-		// find out what the alignment is and change the selected state
-		switch (alignment) {
-		// For the three known alignments exactly one align button is selected; any other value
-		// deselects all three.
-		case CellFormat.LEFT:
-			setActionSelected(AlignLeftAction.INSTANCE, true);
-			setActionSelected(AlignCenterAction.INSTANCE, false);
-			setActionSelected(AlignRightAction.INSTANCE, false);
-			break;
-		case CellFormat.CENTER:
-			setActionSelected(AlignCenterAction.INSTANCE, true);
-			setActionSelected(AlignLeftAction.INSTANCE, false);
-			setActionSelected(AlignRightAction.INSTANCE, false);
-			break;
-		case CellFormat.RIGHT:
-			setActionSelected(AlignRightAction.INSTANCE, true);
-			setActionSelected(AlignLeftAction.INSTANCE, false);
-			setActionSelected(AlignCenterAction.INSTANCE, false);
-			break;
-		default:
-			setActionSelected(AlignLeftAction.INSTANCE, false);
-			setActionSelected(AlignCenterAction.INSTANCE, false);
-			setActionSelected(AlignRightAction.INSTANCE, false);
-			break;
-		}
+		// Each of the three known alignments selects exactly its own align button; any other
+		// value deselects all three.
+		setActionSelected(AlignLeftAction.INSTANCE, alignment == CellFormat.LEFT);
+		setActionSelected(AlignCenterAction.INSTANCE, alignment == CellFormat.CENTER);
+		setActionSelected(AlignRightAction.INSTANCE, alignment == CellFormat.RIGHT);
+	}
+
+	/**
+	 * Sets the state of the three font style buttons, whether the styles come from text
+	 * attributes or from selected shapes.
+	 */
+	private void setFontStyleSelected(boolean bold, boolean italic, boolean underline) {
+		setActionSelected(BoldAction.INSTANCE, bold);
+		setActionSelected(ItalicAction.INSTANCE, italic);
+		setActionSelected(UnderlineAction.INSTANCE, underline);
 	}
 
 	/**
@@ -413,14 +405,9 @@
 	 * into text by string concatenation to match the combo's string entries.
 	 */
 	private void updateFromAttributes(AttributeSet attribSet) {
-		// bold
-		setActionSelected(BoldAction.INSTANCE, TextAttributeUtil.isBold(attribSet));
-
-		// italic
-		setActionSelected(ItalicAction.INSTANCE, TextAttributeUtil.isItalic(attribSet));
-
-		// underline
-		setActionSelected(UnderlineAction.INSTANCE, TextAttributeUtil.getUnderline(attribSet) == 1);
+		// style
+		setFontStyleSelected(TextAttributeUtil.isBold(attribSet), TextAttributeUtil.isItalic(attribSet),
+				TextAttributeUtil.getUnderline(attribSet) == 1);
 
 		// name
 		setActionValue(FontNameAction.INSTANCE, TextAttributeUtil.getFontName(attribSet));
@@ -456,9 +443,16 @@
 		int[] origPaletteData = books.getPalette().getColors();
 		System.arraycopy(origPaletteData, 0, newPaletteData, 0, 40);
 
-		TFColorChooser backColChooser = (TFColorChooser) CellFormatUtil.findComponent(this, "FillColorChooserInFormatting"); //$NON-NLS-1$
-		backColChooser.setPaletteColors(newPaletteData);
-		TFColorChooser fontColChooser = (TFColorChooser) CellFormatUtil.findComponent(this, "FontColorChooserInFormatting"); //$NON-NLS-1$
-		fontColChooser.setPaletteColors(newPaletteData);
+		setChooserPalette(FILL_COLOR_CHOOSER_NAME, newPaletteData);
+		setChooserPalette(FONT_COLOR_CHOOSER_NAME, newPaletteData);
+	}
+
+	/**
+	 * Finds the color chooser with the given component name in this toolbar and hands it the
+	 * palette colors.
+	 */
+	private void setChooserPalette(String chooserName, int[] colors) {
+		TFColorChooser chooser = (TFColorChooser) CellFormatUtil.findComponent(this, chooserName);
+		chooser.setPaletteColors(colors);
 	}
 }
